The cocoa-style decorator on the System 8 tree takes the first entry of the log list as the trunk's base height. If that entry is not the lowest log, the pass adds blocks beside logs below it and up to two blocks above it, not around the bottom three blocks of the trunk. A tree with no logs makes it throw. The base should be the lowest log, and a tree without logs should be skipped.

After its one-in-five roll, `func_225576_a_` in the cocoa decorator reads `logList.get(0).func_177956_o()` into `startY`. It then keeps every log whose height minus `startY` is at most 2. The comments around those lines already admit two weak spots. The list must be non-empty or `get(0)` throws, and logs below `startY` also pass the filter. Both come from treating "first in the list" as "lowest". Nothing in this method enforces that. The list is handed in by the tree feature, and its order is probably bottom-up today, but the decorator only states that assumption and never checks it.

Take a trunk whose logs arrive as heights 66, 64, 65, 67, 68. Today `startY` is 66, and the filter keeps 64, 65, 66, 67 and 68, because 68 − 66 is exactly 2 and the lower logs give negative differences. That is five logs, and the pass climbs up to four blocks above the real base. I want `startY` to be 64, so that only 64, 65 and 66 pass, as the comment's own example describes. With an empty list the current code throws IndexOutOfBoundsException in the middle of tree decoration. I want the pass simply to place nothing.

I could sort a copy of the list and keep `get(0)`, but that copies and sorts the whole list just to read one number, and it still needs its own empty check. A single `mapToInt(...).min()` over the list gives the lowest height and the empty case together as an `OptionalInt`. That fits the stream style the method already uses for the filter. It needs `java.util.OptionalInt` imported next to the other `java.util` imports. I keep the probability roll as the first statement. A non-empty list then consumes exactly the same random values as before, and only the base height can differ. When the list is empty, the method returns after the roll instead of throwing.

The filter itself stays as it is, `<= 2` against `startY`. The per-direction `<= 0.25F` rolls, the `Feature.func_236297_b_` check and the `func_227423_a_` call also stay untouched. Two comments need mending. The note about `get(0)` throwing no longer applies. The filter comment's remark that values below `startY` also pass becomes false, because no log can lie below the minimum. Both vine decorators work through the parent's position logic and never read the log list this way, so they need nothing.

A test should hand the decorator a list out of order, such as 66, 64, 65, 67, 68. With a seeded `Random` whose first float is below 0.2, it should check that blocks are only attempted beside the logs at 64, 65 and 66. A second case passes an empty list and expects the method to return without an exception and without writing anything.

@@ -14,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -286,11 +287,14 @@
             // One roll per tree. nextFloat returns values in [0, 1), so the pass goes on only for
             // values below 0.2, about one tree in five.
             if (rand.nextFloat() >= 0.2F) return;
-            // logList must be non-empty, or get(0) throws IndexOutOfBoundsException. The
-            // func_177956_o value of the first log is the base for the filter below.
-            int startY = logList.get(0).func_177956_o();
+            // The base for the filter below is the lowest func_177956_o value among all logs,
+            // whatever order logList holds them in. A tree without logs has no base, so nothing
+            // is placed for it.
+            OptionalInt lowestY = logList.stream().mapToInt(pos -> pos.func_177956_o()).min();
+            if (!lowestY.isPresent()) return;
+            int startY = lowestY.getAsInt();
             // Keeps each log whose func_177956_o value is at most 2 above startY. With startY 64,
-            // logs at 64, 65 and 66 pass and 67 is skipped; values below startY also pass.
+            // logs at 64, 65 and 66 pass and 67 is skipped; no log lies below startY.
             logList.stream().filter(pos -> pos.func_177956_o() - startY <= 2).forEach(pos -> {
                 for (Direction facing : Direction.Plane.HORIZONTAL) {
                     // Each of the four horizontal directions gets its own roll for each kept log,
